The picker's back button is described in pieces: its tag sits in a constant, its view id in the builder chain, and its behaviour in a separate check in onButtonClicked, with a comment asking readers to keep the pieces in step. Another header button would have to be added in all of these spots, and forgetting the click check would leave a button that silently does nothing. Describe each header button once, with registration and click handling both driven by that description. The back button must keep its id, tag and behaviour, and unknown or null tags must still be ignored.

At the moment one button is spread over three spots. BACK_BUTTON_TAG holds the string, configureSearchView pairs that string with R.id.btn_back in an addButton call, and onButtonClicked compares the incoming tag with the constant and calls hideDialog on the picker. The comment on the constant says what holds this together: both places must use the same value. The code is correct for the single button it has, so I am not chasing a misbehaving click. What I want to remove is a structure whose consistency rests on a reader obeying a comment.

The weakness appears as soon as the header grows. A second button needs its own constant, its own addButton call and its own branch in onButtonClicked. Nothing connects the last two. If the branch is forgotten, the class compiles, the button is registered, and a tap on it falls through the if without any effect or complaint. The opposite slip, a branch for a tag that is never registered, is just as quiet. Since ignoring unknown tags is deliberate here, the click handler cannot tell a forgotten button from a foreign one.

I therefore make the button itself the unit. A private nested enum, PickerButton, gets one entry, BACK, which carries the view id, the tag and the action to run. The action is an abstract method on the enum, so an entry without one does not compile, and that closes exactly the gap described above. configureSearchView walks the entries to register them, and onButtonClicked walks the same entries to find the one that was clicked. Neither method mentions a particular button any more.

The smaller alternative is to keep string constants and turn the if into a switch on the tag. That reads well with several buttons, but it leaves registration and handling as two separate lists, and a switch on a null string throws, which the present equals call on the constant avoids. A map from tag to action would join the tag and the behaviour but still leave the view id elsewhere, or need a small holder class to carry it. The enum is that holder, with a fixed order and no setup code.

Null safety has to survive the move. The comparison is still made on the known tag, now button.tag.equals(tag), so a null argument yields false. With "BACK_BTN_TAG" as input, the present check is true and hideDialog runs; under the new loop BACK matches, its onClicked calls hideDialog on the same dialog, and the method returns. With "OTHER" or null, the present if is false and nothing happens; the loop finishes without a match and nothing happens either. Returning after the first match means that one click never runs two actions, even if two entries were mistakenly given the same tag.

On the builder side I keep the sequence of calls: the search field id first, then the buttons, then the title text. I carry the value returned by each addButton call forward instead of dropping it, because the present chain also works on returned values and I do not want to assume that the builder mutates itself. With one entry, the loop makes the single call addButton(R.id.btn_back, "BACK_BTN_TAG"), the same arguments as today.

For the rest of the program this should be invisible. WarrantCalculatorFragment passes its caller string and the dialog to onButtonClicked, and that signature stays as it is. The tag text is unchanged too, so anything that compares against the literal keeps working. The enum is private, because nothing outside the view needs to know how its header is put together. The comments that speak of the constant have to be reworded, since the constant goes away.

A test should pin the behaviour at the two edges of this arrangement, one public and one protected. Given a mocked dialog, "BACK_BTN_TAG" should lead to exactly one hideDialog call, while "OTHER" and null should lead to none and throw nothing. Given a builder mock that returns itself, configureSearchView should set the search id, add R.id.btn_back under that tag once, and add the title field. Because the method is protected, such a test probably has to sit in the same package.

@@ -3,6 +3,7 @@
  * dialog that can only be dismissed. The symbol picker opens full-screen with a search field, a
  * titled header and a back button. The base class builds the picker through configureSearchView
  * and the layout hooks, and the hosting fragment forwards picker button clicks to onButtonClicked.
+ * To add a header button, add an entry to PickerButton; registration and clicks both follow it.
  */
 package com.evrozo.mobileiq.view.warrantcalculator;
 
@@ -18,10 +19,27 @@
 public class MtxWarrantCalcView extends WarrantCalculatorView<WarrantCalculatorViewHolder> {
 
     /**
-     * Links the back button registered in configureSearchView to the check in onButtonClicked.
-     * Both places must use this same value.
+     * Buttons of the picker header. Each entry holds the view id and tag it is registered with and
+     * the action its click runs. Entries are registered in the order they are declared.
      */
-    private static final String BACK_BUTTON_TAG = "BACK_BTN_TAG";
+    private enum PickerButton {
+        BACK(R.id.btn_back, "BACK_BTN_TAG") {
+            @Override
+            void onClicked(ObjectPicker.ObjectPickerDialog pickerDialog) {
+                pickerDialog.hideDialog();
+            }
+        };
+
+        private final int viewId;
+        private final String tag;
+
+        PickerButton(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract void onClicked(ObjectPicker.ObjectPickerDialog pickerDialog);
+    }
 
     @Inject
     public MtxWarrantCalcView(WarrantCalculatorContract.WarrantCalculatorPresenterContract warrantCalculatorPresenter, WarrantCalculatorViewHolder viewHolder) {
@@ -34,25 +52,30 @@
     }
 
     /**
-     * Only the back button is handled, and clicks with any other tag do nothing. Calling equals on
-     * the constant keeps a null tag from throwing.
+     * Runs the action of the PickerButton with this tag, and clicks with any other tag do nothing.
+     * Calling equals on the button's own tag keeps a null tag from throwing.
      */
     @Override
     public void onButtonClicked(String tag, ObjectPicker.ObjectPickerDialog pickerDialog) {
-        if (BACK_BUTTON_TAG.equals(tag)) {
-            pickerDialog.hideDialog();
+        for (PickerButton button : PickerButton.values()) {
+            if (button.tag.equals(tag)) {
+                button.onClicked(pickerDialog);
+                return;
+            }
         }
     }
 
     /**
-     * Registers the search field, the back button under BACK_BUTTON_TAG, and the header title text
-     * on the same builder chain.
+     * Registers the search field, every PickerButton under its own tag, and the header title text,
+     * in that order.
      */
     @Override
     protected ObjectPicker.Builder configureSearchView(ObjectPicker.Builder pickerBuilder) {
-        return pickerBuilder.setSearchViewId(R.id.tv_search)
-                .addButton(R.id.btn_back, BACK_BUTTON_TAG)
-                .addTextField(R.id.tv_title, getContext().getString(R.string.symbol_list));
+        ObjectPicker.Builder builder = pickerBuilder.setSearchViewId(R.id.tv_search);
+        for (PickerButton button : PickerButton.values()) {
+            builder = builder.addButton(button.viewId, button.tag);
+        }
+        return builder.addTextField(R.id.tv_title, getContext().getString(R.string.symbol_list));
     }
 
     @Override
